The order that orderBestPatterns produces depends on how the caller happened to list the points. If two sides tie for longest, or the three points lie on one line, the same points passed in another sequence come back arranged differently, so a detection can flip between equivalent scans. The arrangement should depend only on where the points lie. Ties, for the corner or for the outer two, should go to the point with the smaller y, then the smaller x. Only triples with tied longest sides, a straight line or NaN coordinates may come out differently than today.

orderBestPatterns measures the three sides between the array's slots, takes the point opposite the longest one as the corner, and then uses the sign of a cross product to decide which of the other two comes first. For a clear triangle that is a property of the geometry. Whichever slot each point arrives in, one side is longest, and exchanging first and second negates the cross product, so the swap under the negative test lands on the same arrangement.

The trouble is in the cases where geometry alone does not decide. The branch conditions use greater-or-equal, and the comment above them says outright that on equal lengths the first branch wins, then the next one. Those branches are tied to slots 0, 1 and 2, so a tie for longest is settled by array position. The second gap is the cross product: it swaps only below 0.0F, so a product of exactly zero leaves first and second as the branch assigned them, which again is slot order.

Take the points (0,0), (10,0) and (5,12), with sides 10, 13 and 13. Passed in that sequence, the side between slots 1 and 2 is 13 and ties with the one between slots 0 and 2, so the first branch makes (0,0) the corner. The product is 5*0 - 12*10 = -120, the outer two swap, and the result is (5,12), (0,0), (10,0). Passed as (10,0), (0,0), (5,12), the same branch wins but slot 0 now holds (10,0). The product is 120, nothing swaps, and the result is (0,0), (10,0), (5,12). The corner itself has moved.

A straight line shows the other gap. With (0,0), (2,0), (6,0) the middle point is the corner, the product is zero and the order stays as given. With (6,0), (2,0), (0,0) the corner is still (2,0), but the outer two come back reversed. Later steps probably treat the two outer points as distinct roles, so a reversal there is not harmless even though the corner is right.

The simplest cure is to remove slot order from the calculation before anything is measured. I read the three points into locals and put them in position order, smaller y first and then smaller x, calling them lowest, middle and highest. The existing rule then does the rest: the first branch winning on a tie now means the lowest candidate wins, and a zero product leaves the outer two in position order. Both gaps close with one idea, and the rule for clear triangles stays the same.

I considered leaving the measuring alone and adding explicit tie handling instead: collect every point whose opposite side equals the longest, pick one by position, then treat a zero product separately. That needs two tie rules that must agree with each other, and it spreads equality tests on floats through the method. Sorting a clone of the array with a comparator would also work, but three compare-and-swap steps on locals are enough for three points and allocate nothing, which seems right for something a detector probably calls on many candidate triples.

With locals sorted as lowest (0,0), middle (10,0) and highest (5,12), both inputs from the first example follow one path. The middle-to-highest side of 13 wins its tie, (0,0) becomes the corner, the product is -120 and the result is (5,12), (0,0), (10,0) each time. Both line inputs come out as (0,0), (2,0), (6,0). The example in the existing comment, corner (0,0) with (4,0) and (0,3), still gives -12 and still swaps.

For the comparison I use Float.compare rather than the less-than operator. It is a total order, so it places NaN last and separates -0.0 from 0.0 consistently, and the sort cannot end in a state that depends on arrival order. A NaN coordinate makes its sides incomparable, so the code falls to the last branch, as it does now; the corner there becomes the highest point instead of whatever sat in slot 2. That is no more meaningful geometrically, but it is at least repeatable. Points with identical coordinates may keep their relative order as objects, which makes no difference to the coordinates returned.

One assumption needs checking. Sorting can reverse the arguments that reach distance for a given pair, and distance delegates to a helper elsewhere. That helper is probably symmetric, as a distance should be, and then results for clear triangles are identical to today's. The array must not be touched while sorting either: all three slots are read into locals first, so a short array still fails before any slot is written.

A test should run all six permutations of each triple and compare the resulting coordinates. The tied triangle and the straight line are the cases that matter, with the exact arrangements above as expected values so the tie rule itself is pinned, not merely its consistency. A right triangle such as (0,0), (4,0), (0,3) should be included to hold the ordinary outcome of (0,3), (0,0), (4,0). The comments that describe slot-based ties also have to change, since they would otherwise document the behaviour being removed.

@@ -3,7 +3,8 @@
  * one opposite the longest side sits in the middle. equals compares both coordinates with ==, so
  * any difference fails, and hashCode mixes the raw float bits. orderBestPatterns rewrites the
  * array it is given in place, reading indices 0 to 2, and measures sides through the static
- * distance helper.
+ * distance helper. Its result depends only on the coordinates, not on the order in which the
+ * points are passed: ties go to the smaller y, then to the smaller x.
  */
 package unnamed;
 
@@ -50,33 +51,54 @@
         return stringBuilder.toString();
     }
 
-    // Puts the point opposite the longest side in the middle and orders the other two by the cross product's sign
+    // Puts the point opposite the longest side in the middle and orders the other two by the cross
+    // product's sign. Every permutation of the same three points gives the same arrangement.
     public static void orderBestPatterns(DetectedPoint[] points) {
-        float distance = distance(points[0], points[1]);
-        float distance2 = distance(points[1], points[2]);
-        float distance3 = distance(points[0], points[2]);
+        DetectedPoint lowest = points[0];
+        DetectedPoint middle = points[1];
+        DetectedPoint highest = points[2];
+        // Sort by position first, so that no tie below is settled by the caller's order.
+        if (comparePosition(lowest, middle) > 0) {
+            DetectedPoint swap = lowest;
+            lowest = middle;
+            middle = swap;
+        }
+        if (comparePosition(middle, highest) > 0) {
+            DetectedPoint swap = middle;
+            middle = highest;
+            highest = swap;
+        }
+        if (comparePosition(lowest, middle) > 0) {
+            DetectedPoint swap = lowest;
+            lowest = middle;
+            middle = swap;
+        }
+        float distance = distance(lowest, middle);
+        float distance2 = distance(middle, highest);
+        float distance3 = distance(lowest, highest);
         DetectedPoint corner;
         DetectedPoint first;
         DetectedPoint second;
-        // distance2 spans points[1] to points[2], so points[0] is the opposite corner; on equal
-        // lengths this branch wins, then the next one.
+        // distance2 spans middle to highest, so lowest is the opposite corner; on equal lengths
+        // this branch wins, then the next one, which favours the lower candidate.
         if (distance2 >= distance && distance2 >= distance3) {
-            corner = points[0];
-            first = points[1];
-            second = points[2];
+            corner = lowest;
+            first = middle;
+            second = highest;
         } else if (distance3 >= distance2 && distance3 >= distance) {
-            corner = points[1];
-            first = points[0];
-            second = points[2];
+            corner = middle;
+            first = lowest;
+            second = highest;
         } else {
-            corner = points[2];
-            first = points[0];
-            second = points[1];
+            corner = highest;
+            first = lowest;
+            second = middle;
         }
         float x = corner.x;
         float y = corner.y;
         // Sign of the cross product of the two sides from the corner: corner (0,0), first (4,0),
-        // second (0,3) gives 0*0 - 3*4 = -12, so first and second swap.
+        // second (0,3) gives 0*0 - 3*4 = -12, so first and second swap. Points on one line give
+        // zero, which leaves first and second in position order.
         if ((((second.x - x) * (first.y - y)) - ((second.y - y) * (first.x - x))) < 0.0F) {
             DetectedPoint swap = second;
             second = first;
@@ -87,6 +109,15 @@
         points[2] = second;
     }
 
+    // Orders by y, then by x; Float.compare keeps this a total order even for NaN
+    private static int comparePosition(DetectedPoint point, DetectedPoint point2) {
+        int result = Float.compare(point.y, point2.y);
+        if (result == 0) {
+            result = Float.compare(point.x, point2.x);
+        }
+        return result;
+    }
+
     public static float distance(DetectedPoint point, DetectedPoint point2) {
         return enterSelectionModefoundation_release.distance(point.x, point.y, point2.x, point2.y);
     }
